The cash screen always shows the wallet balance in plain figures, so anyone glancing at the phone can read it while the user is only checking records. Please let the user tap the balance to hide the figure and tap again to bring it back. The choice should survive a rotation and a trip to another screen and back, and a wallet refresh must not reveal a hidden balance. A newly opened screen starts with the balance shown, as today. The record list and the amount passed to the withdraw screen must not change.

At present the balance has exactly one presentation. The observer on walletLiveData takes any non-null wallet, divides its amount by 100, runs the result through the format_2f string and writes it to textAmount. No state takes part in that decision apart from the wallet itself, so there is no way to keep the figure off the screen. On a page whose most prominent number is somebody's money, that is a real gap, and it can be closed inside this fragment.

The smallest gesture that fits is a tap on the figure itself. A dedicated eye icon would be easier to discover, but it needs a drawable and a place in the layout, and neither is needed to make the behaviour work. The tap target is textAmount, which the fragment already reaches through its binding. I should still check that the layout gives this view no click handling of its own; probably it is a plain text view.

The tempting shortcut is to have the click handler overwrite the text with a mask and leave the observer alone. That breaks quickly. onViewCreated calls getMyWallet, and its answer comes back through the observer, which would write the real figure over the mask. A user who hides the balance just before a refresh lands would see it reappear. So hiding has to be a piece of state that every write to textAmount consults, and there should be only one place that writes.

That leads to a boolean, amountHidden, and a function, showAmount, which reads the current wallet and the boolean and sets the text. The observer calls it when a wallet arrives, and the tap handler calls it after flipping the boolean. Reading walletLiveData.value inside showAmount gives the same wallet the observer has just been handed, so I don't need to keep a second copy of the balance or of its formatted text in the fragment.

Take an amount of 1250. Today the observer computes 12.5 and shows it through format_2f, which by its name probably gives 12.50. With the new code the first display is the same, because amountHidden starts false. After one tap the text is four asterisks, and if a refresh then delivers 1300 the text is still four asterisks. A second tap shows 13.0 through the same format string, so the figure that returns is the fresh one and not the one that was hidden.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would tell an onlooker whether the balance has two digits or six, which is a good part of what the user is trying to keep private. A wallet whose amount is null is treated alike: it shows as 0 today, it still shows as 0 when visible, and it looks the same as any other balance when hidden.

The null wallet needs some care. The observer currently does nothing for it, so textAmount keeps whatever it had. I keep that by returning early from showAmount when there is no wallet. The tap handler also has to ignore taps in that state. Otherwise the boolean would flip with nothing changing on screen, and the balance would arrive masked for a user who saw no effect from the tap. Before a wallet arrives there is no real figure to hide, so ignoring the tap loses nothing.

Next is how long the choice lives. The adapter is documented as kept for the fragment instance so that a recreated view reattaches it, which means the instance can outlive its view. An ordinary field therefore covers leaving for another screen and coming back. A rotation builds a new instance, so there the boolean has to travel through onSaveInstanceState. That method touches only the field and not the binding, so it is safe even when the view is already gone.

I restore the value in onCreate rather than in onViewCreated. onCreate runs once per instance, which is exactly when the field needs its starting value, while onViewCreated runs for every new view and would raise the question of whether an old bundle may override a newer choice. Restoring early also means the field is set before the observer is registered, so the real figure is never drawn first and masked afterwards. The header comment says that nothing runs before onViewCreated, and that stops being true, so it has to be corrected.

I considered writing the choice to preferences so that it holds across launches. That turns a momentary gesture into a stored setting, with a key that has to be kept from then on, and a user who forgets about the tap could open the screen days later to a row of asterisks with no hint of what to do. Starting visible on a newly opened screen keeps today's first impression. If a lasting option is wanted, it probably belongs with the app's other settings.

The feature must stay a matter of display. The header comment says walletLiveData also supplies the withdraw arguments, and nothing in the new code writes to the wallet, so hiding the figure cannot turn the amount passed on into zero. The list setup next to the new click listener is untouched as well. Amounts inside individual records, if the rows show them, stay readable. The request concerns the balance, and masking rows would be the adapter's business.

A test should drive the fragment with a wallet of 1250 and check three things around the tap: the formatted figure before it, the mask after it, and the figure again after a second tap. It should then hide the balance, post a wallet of 1300 and assert that the mask stays. Recreating the fragment while hidden should come back masked, and a fresh launch should not. One last case taps before any wallet exists, then delivers one, and expects the figure to be visible.

@@ -3,7 +3,9 @@
  * the current balance and bind flag. The activity-scoped view model supplies both: walletLiveData
  * drives the amount text and the withdraw arguments, and cashRecordFlow feeds the adapter. The
  * adapter's load-state callback posts the item count into billCount, whose observer switches
- * between the list and the empty layout. Nothing here runs before onViewCreated.
+ * between the list and the empty layout. Tapping the balance masks its figure and tapping again
+ * shows it; the list and the withdraw arguments don't depend on that choice. Only restoring the
+ * choice runs before onViewCreated.
  */
 package com.app.conversation.index
 
@@ -30,6 +32,13 @@
 import kotlinx.coroutines.launch
 
 class CashFragment : Fragment(R.layout.fragment_cash) {
+    private companion object {
+        const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+
+        // Fixed length, so the mask doesn't tell how many digits the balance has.
+        const val AMOUNT_MASK = "****"
+    }
+
     lateinit var binding: FragmentCashBinding
     /**
      * Scoped to the activity, so this fragment shares one view model instance with the activity's
@@ -47,6 +56,24 @@
      * same adapter.
      */
     val adapter by lazy { CashRecordAdapter() }
+
+    /**
+     * True while the balance is masked. The field outlives a recreated view; the saved state
+     * carries it over to a recreated fragment.
+     */
+    private var amountHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a recreated view can't bring back an older choice.
+        amountHidden = savedInstanceState?.getBoolean(KEY_AMOUNT_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCashBinding.bind(view)
@@ -90,6 +117,11 @@
             }
         }
 
+        // Only the display changes on a tap; the wallet itself is left alone.
+        binding.textAmount.setOnClickListener {
+            toggleAmount()
+        }
+
         bills.layoutManager = LinearLayoutManager(activity)
         bills.addItemDecoration(requireContext().getDivider())
         bills.adapter = adapter
@@ -108,15 +140,8 @@
         }
 
         cashViewModel.walletLiveData.observe(viewLifecycleOwner) {
-            it?.let {
-                // Uses the same divide-by-100 conversion as the withdraw click; a null amount
-                // shows as 0, and a null wallet leaves the text unchanged.
-                binding.textAmount.text = String.format(
-                    getString(R.string.format_2f), it.amount?.let {
-                        it.toFloat() / 100f
-                    } ?: 0.0f
-                )
-            }
+            // A refreshed wallet goes through the same check as a tap, so it can't undo the mask.
+            showAmount()
         }
         // Requests the wallet; the result arrives through the walletLiveData observer above.
         cashViewModel.getMyWallet()
@@ -125,6 +150,36 @@
             this.showNoData(it <= 0)
 
         }
+    }
+
+    /**
+     * Hides the balance, or shows it again. Without a wallet there is no figure to hide, so the
+     * tap is ignored.
+     */
+    private fun toggleAmount() {
+        if (cashViewModel.walletLiveData.value == null) {
+            return
+        }
+        amountHidden = !amountHidden
+        showAmount()
+    }
+
+    /**
+     * Writes the current balance, or the mask while it is hidden. A null wallet leaves the text
+     * unchanged.
+     */
+    private fun showAmount() {
+        val wallet = cashViewModel.walletLiveData.value ?: return
+        if (amountHidden) {
+            binding.textAmount.text = AMOUNT_MASK
+            return
+        }
+        // Uses the same divide-by-100 conversion as the withdraw click; a null amount shows as 0.
+        binding.textAmount.text = String.format(
+            getString(R.string.format_2f), wallet.amount?.let {
+                it.toFloat() / 100f
+            } ?: 0.0f
+        )
     }
 
     /**
